The screen's tests check what Update writes to WidgetPrefs, and they check what a screen opened on seeded prefs shows. No test checks both halves of one round trip: that after a save, reopening the screen shows the same mode, format and hours. Nothing covers a custom save in the 12h format. Nothing covers switching to custom mode, changing a spinner, then switching back before saving. A mismatch between what is saved and what is shown again would go unnoticed. The tests should reopen the screen after saving and cover these two missing paths.

The tests today fall into two halves. Three of them drive the toggle and the Update button and read WidgetPrefs back through assertSaved. One of them, screenReopensWithTheStoredHoursSelected, seeds prefs through storeCustom and checks what a fresh screen shows. The two halves are never joined. No test saves and then reopens, so the path from what Update writes to what the next opening reads is covered only where the seeded state happens to match.

That join is where a real mismatch can hide. The clearest case is the sleep row in default mode. defaultModeSavesTheDefaultHoursAndFormat asserts that sleep is stored as "24". defaultModeShowsTheDefaultHoursAndKeepsThemWhenTurnedOff asserts that, with nothing stored, the row reads "12 AM/00h". Nothing asserts that a stored "24" leads back to "12 AM/00h" when the screen opens again. That mapping is probably not the same code path as showing the defaults on an empty store. If stored 24 fails to match any label, the reopened screen could show the wrong hour and a later custom save would store it.

The mode is the same kind of gap. The header comment says the mode is read back from the "TimePrefs" boolean. The only check on the unchecked toggle after opening comes from storeCustom, which writes TimePrefs false directly. After a default save writes TimePrefs true, nothing confirms that the next opening starts checked with the spinners disabled.

There are also two paths no test touches at all. Every custom save in the file that chooses its hours uses the 24h format: the first test chooses "24h" in the format spinner, and storeCustom hard-codes "hourFormat" to "24h". A custom save in 12h, and reopening on it, is never exercised. The other missing path is the user going into custom mode, picking an hour, then changing their mind and switching back to default before pressing Update. defaultModeSavesTheDefaultHoursAndFormat starts from custom hours that were stored, not from a spinner the user just moved.

Since the kind of work is adding cases, I will not touch any production behaviour. I will add one helper and two tests, and extend three existing tests with a reopen step. The helper, assertShown, takes a screen, whether default mode is expected, the expected format label and the four expected row labels. It checks that the toggle's checked state equals the default-mode flag. It checks that every row spinner and the format spinner are enabled exactly when not in default mode. It also checks the format spinner's selected label and compares the rows through the existing selected helper.

Putting the enabled check on all four rows and the format spinner is stricter than the existing tests, which look only at rows[0] or the format spinner. It fits the header's description of default mode as having disabled spinners, and it catches a row that is left out when the mode is applied.

I thought about an overload of storeCustom that takes the format, which would let screenReopensWithTheStoredHoursSelected run in 12h too. Seeding prefs by hand only repeats what that test already does, though. The weak spot is the hand-off from Update to the next opening, so the new 12h test goes through the screen itself. It toggles to custom, chooses "5 AM/05h", "11 AM/11h", "7 PM/19h" and "11 PM/23h", chooses "12h", and presses Update. Then it asserts assertSaved(false, "12h", "5", "11", "19", "23") and that the screen is finishing. Finally it opens a second screen and expects custom mode, "12h" and those same four labels.

For the sleep example: after defaultModeSavesTheDefaultHoursAndFormat presses Update, prefs hold TimePrefs true, "12h", and "6", "12", "18", "24". Today the test ends there. With the new step, open() builds a fresh activity on those prefs, and assertShown expects the toggle checked and every spinner disabled. It also expects the format "12h" and the labels "6 AM/06h", "12 PM/12h", "6 PM/18h", "12 AM/00h". The stored "24" has to land on the midnight label, which is the mapping nothing pins down now.

defaultModeShowsTheDefaultHoursAndKeepsThemWhenTurnedOff gets the mirror step. It saves TimePrefs false, "12h" and the default hours as custom values. Reopening should show the toggle unchecked, everything enabled, "12h", and the same defaults array the test already declares, so the local defaults variable is reused. Here the stored "24" must again show as "12 AM/00h", but this time in custom mode.

screenReopensWithTheStoredHoursSelected checks only the labels and the format today. I add one assertShown call with false, "24h" and its stored array. That adds the unchecked toggle and enabled spinners for a state seeded as custom, and none of its current assertions are weakened.

The switch-back test starts with nothing stored. It clicks the toggle to reach custom mode and chooses "9 AM/09h" on the morning row. Then it clicks the toggle again and checks that the morning spinner is disabled, and presses Update. The expected result is assertSaved(true, "12h", "6", "12", "18", "24"), the same defaults that defaultModeSavesTheDefaultHoursAndFormat expects. Default mode should save the defaults whatever a spinner was last set to, so the stray 9 must not appear as "9" under "morningStart". The label "9 AM/09h" follows the pattern of the other morning labels the file chooses. If it were missing, choose would fail with "no 9 AM/09h" rather than pass quietly.

Three of the tests end with a second open(). That call goes through Robolectric.setupActivity again and idles the main looper, so the rows exist before rowSpinners reads them. The h640dp qualifier still keeps all four rows on screen. The first screen is already finishing after Update, and the shared preferences object in setUp is the same store the second screen reads, so no extra setup is needed. Only the 24h test places a widget. The new tests place none, so the started-service checks are not affected.

Finally, the class header says tests seed prefs, open the screen, act and read prefs back. I add a sentence saying that some tests then reopen the screen to check that the saved state is shown again, so the comment still describes what the tests do.

@@ -4,7 +4,8 @@
  * switches between default mode, with disabled spinners, and custom mode; the mode is read back
  * from the "TimePrefs" boolean. Each list row holds one hour spinner whose labels read like "7
  * AM/07h", while the stored value is the bare hour "7". Tests seed prefs, open the screen, idle
- * the main looper so the rows exist, then act and read prefs back.
+ * the main looper so the rows exist, then act and read prefs back. Some then reopen the screen to
+ * check that what Update saved is shown again.
  */
 package com.ZalnoTia.madokamagicaclockwidget;
 
@@ -116,6 +117,22 @@
     }
   }
 
+  /** Checks the mode, the enabled state of every spinner, the format and the row labels shown. */
+  private static void assertShown(
+      TimeConfiguration screen, boolean defaultMode, String format, String... labels) {
+    // The toggle is checked in default mode, where every spinner is disabled.
+    assertEquals(defaultMode,
+        ((ToggleButton) screen.findViewById(R.id.toggleButton1)).isChecked());
+    Spinner[] spinners = rowSpinners(screen);
+    for (int i = 0; i < spinners.length; i++) {
+      assertEquals(KEYS[i], !defaultMode, spinners[i].isEnabled());
+    }
+    Spinner formatSpinner = (Spinner) screen.findViewById(R.id.spinner_time_format);
+    assertEquals(!defaultMode, formatSpinner.isEnabled());
+    assertEquals(format, formatSpinner.getSelectedItem().toString());
+    assertArrayEquals(labels, selected(screen));
+  }
+
   @Test
   public void customHoursAndFormatAreSavedAndTheWidgetFollowsThem() {
     int widgetId = shadowOf(AppWidgetManager.getInstance(app))
@@ -176,6 +193,24 @@
     // Default mode saves TimePrefs true, 12h and the default hours, with sleep stored as "24" even
     // though its label shows 12 AM/00h.
     assertSaved(true, "12h", "6", "12", "18", "24");
+    // Reopened, the screen is back in default mode and the stored "24" selects "12 AM/00h".
+    assertShown(open(), true, "12h", "6 AM/06h", "12 PM/12h", "6 PM/18h", "12 AM/00h");
+  }
+
+  @Test
+  public void switchingBackToDefaultModeDiscardsAChosenHour() {
+    TimeConfiguration screen = open();
+    ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggleButton1);
+    toggle.performClick();
+    ShadowLooper.idleMainLooper();
+    choose(rowSpinners(screen)[0], "9 AM/09h");
+    // A second click returns to default mode before anything is saved.
+    toggle.performClick();
+    ShadowLooper.idleMainLooper();
+    assertFalse(rowSpinners(screen)[0].isEnabled());
+    screen.findViewById(R.id.buttonUpdate).performClick();
+    // Default mode saves the default hours, so the chosen 9 is not stored.
+    assertSaved(true, "12h", "6", "12", "18", "24");
   }
 
   @Test
@@ -191,6 +226,8 @@
     // Leaving default mode without touching a spinner saves the shown defaults as custom hours,
     // with TimePrefs false and the 12h format kept.
     assertSaved(false, "12h", "6", "12", "18", "24");
+    // Reopened, it shows custom mode with the same hours, enabled for editing.
+    assertShown(open(), false, "12h", defaults);
   }
 
   @Test
@@ -203,5 +240,26 @@
     assertArrayEquals(stored, selected(screen));
     assertEquals("24h",
         ((Spinner) screen.findViewById(R.id.spinner_time_format)).getSelectedItem().toString());
+    // Stored custom hours also open the screen in custom mode with every spinner enabled.
+    assertShown(screen, false, "24h", stored);
+  }
+
+  @Test
+  public void customHoursInTwelveHourFormatAreSavedAndReopened() {
+    TimeConfiguration screen = open();
+    ((ToggleButton) screen.findViewById(R.id.toggleButton1)).performClick();
+    ShadowLooper.idleMainLooper();
+    String[] labels = {"5 AM/05h", "11 AM/11h", "7 PM/19h", "11 PM/23h"};
+    for (int i = 0; i < labels.length; i++) {
+      choose(rowSpinners(screen)[i], labels[i]);
+    }
+    choose((Spinner) screen.findViewById(R.id.spinner_time_format), "12h");
+    screen.findViewById(R.id.buttonUpdate).performClick();
+
+    // The hours are stored as 24h values even though the clock uses the 12h format.
+    assertSaved(false, "12h", "5", "11", "19", "23");
+    assertTrue(screen.isFinishing());
+    // A second screen opens on what the first one saved.
+    assertShown(open(), false, "12h", labels);
   }
 }
